A screen that shows every video as one feed has to call the top and bottom video catalogues separately and join them itself. Code that holds a mixed list then has to compare getItemType against bare numbers to learn whether content is a text path or an .mp4 URL. The class should offer the combined video catalogue and a plain way to ask whether an item is a video.

Today the class hands out three separate catalogues. getVideoTop builds eight items with type 1 and getVideoDown builds eight with type 2, both through the four-argument constructor, where content holds an .mp4 URL. getHome builds nine article items whose type stays 0 and whose content is a relative path such as home/1.txt. The comment on getVideoTop already expects the two video lists to be merged, and the comment on getContent tells callers to check getItemType before deciding how to read content. Nothing in the class does either. Every caller that wants one video feed repeats the concatenation, and every caller that branches on kind repeats the knowledge that 1 and 2 mean video and 0 means article.

I want two additions that sit next to each other, just before the plain getters. The first is a static getVideos that returns a fresh ArrayList seeded from getVideoTop and then extended with getVideoDown. Building on the existing factories keeps the URLs in one place and keeps the order the lists already have. The result is sixteen items: index 0 is the first top video with type 1, index 8 is the first bottom video with type 2. Like the other factories, each call builds new objects, so a caller can sort or remove items without affecting the next call. The second addition is an instance method isVideo that returns true when type is 1 or 2. I prefer this to named constants for the three type values. Constants would mean touching every factory line, and callers would still compare numbers. The question callers actually ask is whether content is a URL or a path.

The edge cases follow from the constructors. A getHome item has type 0, so isVideo is false. That is right even after setContent swaps its path for a URL, because, as the comment on setContent says, type never follows content. A getVideoTop or getVideoDown item gives true. Something built directly with the four-argument constructor and another type, such as 5, gives false. That is deliberate, since only 1 and 2 are produced here. LitePalSupport persists fields rather than methods, so the new method adds no column and changes no stored row.

The class header says the class supplies three catalogues and lists which constructor each uses. I extend that sentence to mention the combined list and the kind check, so the header still describes everything the class offers. The existing factories, getters, setters and getItemType keep their behaviour, so the example feed printer and the current tests get what they get today.

A test should check that getVideos has size 16, that the items at indices 0 to 7 have getItemType 1 and those at 8 to 15 have 2, and that titles match getVideoTop and getVideoDown at the same positions. It should also check that two calls return distinct list objects. For isVideo, every getHome item should give false and every getVideos item true. For example, getHome().get(0).isVideo() is false with content home/1.txt, while getVideos().get(8).isVideo() is true and its getContent equals getVideoDown().get(0).getContent().

@@ -1,7 +1,9 @@
 /*
  * Holds one list item that is either an article entry or a video entry, and supplies three fixed
- * catalogues of such items built in code. getHome uses the six-argument constructor: two image
- * URLs, a title, a tag, a summary in miaoshu and a relative text path in content. getVideoTop and
+ * catalogues of such items built in code, plus getVideos, which joins the two video catalogues
+ * into one list, and isVideo, which tells the two kinds apart. getHome uses the six-argument
+ * constructor: two image URLs, a title, a tag, a summary in miaoshu and a relative text path in
+ * content. getVideoTop and
  * getVideoDown use the four-argument constructor: a cover image, a title and an .mp4 URL in
  * content, with type 1 or 2. getItemType returns that type through the MultiItemEntity interface,
  * and the LitePalSupport base class lets the same object be stored as a database row. No method
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Builds a new list holding all sixteen video items: the eight getVideoTop entries first, in
+     * their own order, then the eight getVideoDown entries. Each item keeps its type, so
+     * getItemType still reports 1 for the first group and 2 for the second.
+     */
+    public static List<DataModel> getVideos() {
+        List<DataModel> list = new ArrayList<>(getVideoTop());
+        list.addAll(getVideoDown());
+        return list;
+    }
+
+    /**
+     * True when type is 1 or 2, as for every getVideoTop and getVideoDown item, whose content is an
+     * .mp4 URL; false for type 0, which every getHome item has and whose content is a text path.
+     * Like getItemType, it follows type only, so setContent does not change the answer.
+     */
+    public boolean isVideo() {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * Plain getters with no null checks. Each one may return null, depending on which constructor
      * built the item and whether a setter has changed the field since.
      */
